The summoner tooltip shows numbers that do not match what the minions actually get. It prints the configured damage as "damage each", but every minion really hits for 2.1 times that before any owner bonus. It says nothing about health at all, although each minion gets 2.4 times the configured value. A player comparing summon items is misled by a large factor. The tooltip should show the damage and health a minion really starts with, and say that owner bonuses raise them further. The configured numbers should stay reachable for anyone who turns on advanced tooltips.

Today spawnOne computes two numbers for every minion. Health is `summonHealth * 2.4 * (1.0 + hpBonus * 0.5)`, where hpBonus is the talisman summon multiplier. Attack damage is `summonDamage * 2.1 * (1.0 + bonus)`, where bonus sums the talisman multiplier, the armor set summon bonus and, for server players, the two alchemy totals. The hover text ignores all of that. It prints summonDamage with "%.0f damage each" and never mentions health. The class header comment and the summonDamage field comment both state that the tooltip shows the raw value, so this was a conscious shortcut and not an accident. It is still a gap: the number a player reads is not a number the game uses anywhere.

Take the first vex item registered with summonDamage 1295 and summonHealth 360. Today the tooltip reads "1295 damage each, 45s duration". A freshly summoned vex with no bonuses hits for 1295 × 2.1 = 2719.5 and has 360 × 2.4 = 864 health. A smaller item with 218.4 damage and 264 health reads "218 damage each" today. Its minions really start at about 458.6 damage and 633.6 health. The item with more raw damage also looks about six times stronger, and it still is when both figures are judged after scaling. Because the factors are constant, ratios between items survive, but the absolute numbers do not. A player also cannot compare minion damage against the damage shown on other weapons.

The core problem is that the 2.1 and 2.4 factors, and the half share of the talisman bonus on health, exist only inline inside spawnOne. Any other place that wants the real figure has to copy the literals. SummonHelper already does exactly that: it computes `si.summonDamage() * 2.1 * (1.0 + bonus)` on its own. So I want the scaling in one place that both spawnOne and the tooltip read.

I give the class three private static final constants next to the fields: the hit factor 2.1, the health factor 2.4 and the 0.5 share of the talisman multiplier that applies to health. On top of them sit two small public methods. minionHit takes the summed bonus and returns the attack damage. minionHealth takes the talisman multiplier and returns max health. spawnOne calls them in place of the inline formulas. The tooltip calls them with a bonus of zero to get the base figures every summon starts from.

I keep the arithmetic in the same order as today: summonDamage times the factor, then times one plus the bonus. That way the values written to the ATTACK_DAMAGE base and to craftfall_minion_damage in persistent data stay bit-for-bit identical. That key is stored on the mob and probably read elsewhere by MinionSystem or the damage code, so its value must not drift even in the last digit. The same goes for health, where setBaseValue and setHealth keep receiving the same double and float. Saved minions and anything reading their attributes see no difference.

Making the methods public, rather than private, is deliberate. SummonHelper could later call minionHit instead of repeating the 2.1 literal. I leave it alone here, because this work is about the tooltip and that file keeps compiling and computing what it computes now. summonDamage() stays and still returns the raw configured value, so SummonHelper's multiplication does not double-apply the factor. skillBase and levelScaling also stay on the raw value. StatSystem reads skillBase as the damage figure, and changing it would shift every stat line built from it. That is a separate decision from what the hover text says.

I considered showing the owner's live bonuses in the tooltip, so a player with a talisman equipped sees their personal minion damage. appendHoverText only gets the stack, a TooltipContext and the flag, though, not the player. Reaching the client player from this common item class would pull a client-only class into code that also loads on a dedicated server. The bonuses are also computed through server-side managers like PotionService, which takes a ServerPlayer. So the tooltip shows the no-bonus baseline, plus one dark grey line saying that talisman, armor set and alchemy bonuses raise these. That is honest without pretending to know the player's current gear.

The configured values still matter to people balancing items, since the constructors in the registry take them directly. Under advanced tooltips, via TooltipFlag.isAdvanced, I add a dark grey line with the configured damage and health. Normal players see real figures. Someone tuning the registry with F3+H on can still check that the entry reads what they typed.

For the new lines I keep the existing style: String.format with "%.0f", Component.literal and withStyle in GRAY for stats and DARK_GRAY for fine print. The order stays tier label, "Summoner" and the right-click line. Then come the damage-and-duration line, now with the scaled hit, a new health line, the bonus note, the advanced-only configured line, and the existing "Minions ignore players entirely" line last. The duration part of the damage line keeps `lifetimeTicks / 20`, so "45s duration" is unchanged.

With the first vex item, the tooltip now shows a damage figure of 2719.5 formatted to no decimals (2720, or 2719 if the double lands a hair under .5), then "864 health each". Advanced mode adds "Configured: 1295 damage, 360 health". For the 218.4 / 264 item it shows 459 damage and 634 health. The configured line reads 218 and 264, because "%.0f" rounds the raw value just as the old line did.

Edge cases are few. An item with summonDamage or summonHealth of zero shows 0 on both lines, which is accurate. Mob types without a MAX_HEALTH attribute keep their default health, so for them the health line overstates things. Every type registered today is a vex, phantom or blaze, all of which have the attribute, so I accept that and do not special-case it. Negative bonuses are not possible from a zero argument, so the tooltip baseline is always at or below the real spawned values. The count line and the command behaviour in use are untouched.

Several comments become false and need mending. The class header says appendHoverText lists the raw configured stats. It should now say it shows the scaled base stats, with the configured ones only on advanced tooltips. The summonDamage field comment says the tooltip shows the raw value. The summonHealth comment should point to minionHealth. The two worked examples inside spawnOne (10 × 2.4 × 1.1 = 26.4 and 5 × 2.1 × 1.3 = 13.65) move onto the new methods' Javadoc, where they still hold exactly.

A test should pin the equivalence. For summonDamage 5, minionHit(0.3f) should be within float tolerance of 13.65 (the 0.3f float adds a tiny error) and minionHit(0f) should be 10.5. For summonHealth 10, minionHealth(0.2f) should be about 26.4 and minionHealth(0f) exactly 24. A tooltip test with a simple flag should check that the damage line uses the scaled figure and that a health line appears. The configured line should appear only when isAdvanced returns true. Checking that craftfall_minion_damage on a spawned mob equals minionHit of the same bonus would guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * mobs in a ring around the player. Each spawned mob gets health and attack damage scaled from the
  * item's stats and the owner's talisman, armor set and alchemy bonuses. The mob is then named,
  * registered with MinionSystem for lifetimeTicks and added to the world. The StatWeapon methods
- * feed WeaponTooltip's damage line, while appendHoverText lists the raw configured stats.
+ * feed WeaponTooltip's damage line, while appendHoverText shows the scaled per-minion damage and
+ * health before owner bonuses, adding the raw configured stats only on advanced tooltips.
  */
 package com.calvetra.craftfall.weapon;
 
@@ -57,17 +58,25 @@
     private final int count;
     private final int lifetimeTicks;
     /**
-     * Configured per-minion damage before the 2.1 factor and owner bonuses applied in spawnOne;
-     * the tooltip shows this raw value.
+     * Configured per-minion damage before the HIT_SCALE factor and owner bonuses applied through
+     * minionHit; the tooltip shows the scaled value and lists this raw one only when advanced.
      */
     private final double summonDamage;
     /**
-     * Configured health before the 2.4 factor and talisman bonus applied in spawnOne.
+     * Configured health before the HEALTH_SCALE factor and talisman bonus applied through
+     * minionHealth.
      */
     private final double summonHealth;
     private final int cooldownTicks;
     private final String tierLabel;
     private final ChatFormatting tierColor;
+
+    /** Factor between the configured summonDamage and a minion's attack damage before bonuses. */
+    private static final double HIT_SCALE = 2.1;
+    /** Factor between the configured summonHealth and a minion's max health before bonuses. */
+    private static final double HEALTH_SCALE = 2.4;
+    /** Share of the talisman summon multiplier that also applies to minion health. */
+    private static final double HEALTH_BONUS_SHARE = 0.5;
 
     public SummonItem(Properties props, Supplier<EntityType<? extends Mob>> type, int count, int lifetimeSeconds,
                       double summonDamage, double summonHealth, int cooldownTicks,
@@ -117,6 +126,23 @@
     public float levelScaling() {
         // Per-level scaling follows the minion damage.
         return (float) (summonDamage * 0.0185);
+    }
+
+    /**
+     * Attack damage one minion gets for the summed owner bonus. Bonuses are added together before
+     * multiplying: summonDamage 5 with bonuses totaling 0.3 gives 5 × 2.1 × 1.3 = 13.65, and a
+     * bonus of 0 gives 10.5.
+     */
+    public double minionHit(float bonus) {
+        return summonDamage * HIT_SCALE * (1.0 + bonus);
+    }
+
+    /**
+     * Max health one minion gets for the talisman summon multiplier, of which only half applies:
+     * summonHealth 10 with a multiplier of 0.2 gives 10 × 2.4 × 1.1 = 26.4, and 0 gives 24.
+     */
+    public double minionHealth(float hpBonus) {
+        return summonHealth * HEALTH_SCALE * (1.0 + hpBonus * HEALTH_BONUS_SHARE);
     }
 
     @Override
@@ -226,10 +252,9 @@
         if (hp != null) {
             // The talisman summon bonus also raises minion health.
             float hpBonus = TalismanManager.collect(owner).summonMultiplier();
-            // Only half the talisman multiplier applies to health: summonHealth 10 with a
-            // multiplier of 0.2 gives 10 × 2.4 × 1.1 = 26.4. Setting current health as well makes
-            // the mob start at that full value.
-            double scaled = summonHealth * 2.4 * (1.0 + hpBonus * 0.5);
+            // minionHealth applies only half the talisman multiplier to health. Setting current
+            // health as well makes the mob start at that full value.
+            double scaled = minionHealth(hpBonus);
             hp.setBaseValue(scaled);
             mob.setHealth((float) scaled);
         }
@@ -242,9 +267,9 @@
                         + PotionService.total(
                         osp, AlchemyStat.DAMAGE))
                 : 0f);
-        // Bonuses are added together before multiplying: summonDamage 5 with bonuses totaling 0.3
-        // gives 5 × 2.1 × 1.3 = 13.65. Players that are not ServerPlayer get no alchemy share.
-        double hit = summonDamage * 2.1 * (1.0 + bonus);
+        // minionHit adds the bonuses together before multiplying. Players that are not
+        // ServerPlayer get no alchemy share.
+        double hit = minionHit(bonus);
 
         AttributeInstance dmg = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         if (dmg != null) {
@@ -271,8 +296,19 @@
         tooltip.add(Component.literal(tierLabel).withStyle(tierColor));
         tooltip.add(Component.literal("Summoner").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.literal("Right click: summon " + count).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal(String.format("%.0f damage each, %ds duration", summonDamage,
+        // Shows what a minion starts with before any talisman, armor set or alchemy bonus, the same
+        // figures spawnOne builds on.
+        tooltip.add(Component.literal(String.format("%.0f damage each, %ds duration", minionHit(0f),
                 lifetimeTicks / 20)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(String.format("%.0f health each", minionHealth(0f)))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Talisman, armor set and alchemy bonuses raise these")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also list the configured values the scaled figures come from.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(String.format("Configured: %.0f damage, %.0f health",
+                    summonDamage, summonHealth)).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.literal("Minions ignore players entirely").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
